When a page calls prompt(), the native dialog shows only the message with OK and cancel. The user cannot type anything, and the page's default value is ignored, so the page never gets an answer. The prompt should let the user enter text, start from the default, and return what was typed.

Today onJsPrompt builds an AlertDialog with a title, the page's message and two buttons. Its own comment says there is no text field. The positive button calls result.confirm() with no argument, so the page learns that OK was pressed but gets no typed string. The defaultValue parameter is never read. A page that asks the user for a value through prompt() therefore cannot work inside the app, even though the WebView hands us everything needed to support it.

The fix stays inside onJsPrompt. I create an EditText on the same context the dialog already uses and make it single-line, like a browser prompt. I fill it with defaultValue and attach it with setView. The positive button then calls result.confirm with the field's current text. I keep the negative button and the cancel listener unchanged, so closing the dialog either way still cancels the result and the page never stays blocked. I prefer setView on the existing builder over a custom layout or a CustomDialog, because confirm is also a plain builder dialog and no new resource is needed. The EditText needs its own import next to the other widget imports, and the comment above the method has to describe the new behaviour.

The WebView may pass a null defaultValue, so I only set the text when it is not null. An empty field confirmed with OK gives the page an empty string. That is what a browser returns in the same case and is distinct from a cancel. The field is local to each call, so a second prompt never shows text left over from the first. A test should pin three things: OK returns the typed text, the default appears when nothing is typed, and cancel still reaches result.cancel().

For example, a page calls prompt("Codice?", "123"). Today the dialog shows "Codice?" with OK and cancel. Pressing OK confirms without a string, so the page probably gets no usable value, and "123" is never shown. With the change, the field opens holding "123". If the user changes it to "456" and presses OK, the page gets "456". If the user presses back instead, the page gets a cancelled prompt as before.

@@ -49,6 +49,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -839,17 +840,23 @@
 	      };
 	      
 	      /**
-	       * The prompt has no text field, so the page gets back only the OK or cancel choice, not
-	       * typed text.
+	       * The prompt shows a single-line text field filled with the page's default value; OK hands
+	       * the typed text back to the page, while the cancel button or back key cancels.
 	       */
 	      @Override
 	        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result){
+	            final EditText input = new EditText(activityP.getWindow().getDecorView().getRootView().getContext());
+	            input.setSingleLine(true);
+	            if (defaultValue != null) {
+	            	input.setText(defaultValue);
+	            }
 	            new AlertDialog.Builder(activityP.getWindow().getDecorView().getRootView().getContext())
 				.setTitle(activityP.getWindow().getDecorView().getRootView().getContext().getText(R.string.label_homelogin_jsprompt_title))
-				.setMessage(message)													
+				.setMessage(message)
+				.setView(input)
 				.setPositiveButton(activityP.getWindow().getDecorView().getRootView().getContext().getText(R.string.label_homelogin_jsprompt_ok), new DialogInterface.OnClickListener() {	
-					public void onClick(DialogInterface dialog, int which) {            	                
-						result.confirm();
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
 				}
 				})												
 					.setNegativeButton(activityP.getWindow().getDecorView().getRootView().getContext().getText(R.string.label_homelogin_jsprompt_cancel), new DialogInterface.OnClickListener() {
